The in-game menu test runs everything as one long scenario and leaves two behaviours unchecked. Resume is only shown to let time run again; nothing checks that it leaves the player where the pause found him, so a Resume that quietly acted like Restart would pass. BACK is only shown to bring up the quit dialog; nothing checks that it also holds the game the way the pause button does. I want both pinned down, with Resume covered by its own case, and the test ending every game with the same checked quit.

The single test method starts a game and walks the player right by holding button 1 for 300 ms. It then pauses and taps Restart (the neutral button), checking that the dialog is gone and the player is within 2 of `startX`. It pauses again and taps Resume (the negative button), checking that the dialog is gone and that game time moves on by more than 150 ms. Finally it sends BACK down and up, runs 100 ms, checks the dialog shows, taps Quit, and checks that the activity is destroyed, the physics thread has stopped and the analytics session is closed. The private `pause` helper presses button 4 and checks two things: that the dialog shows and that less than 50 ms of game time passes during the next 300 ms.

There are two gaps. First, Resume is never checked for position. By the time Resume is tapped, Restart has just put the player back near `startX`, so position cannot tell Resume and Restart apart at that point anyway. If Resume reset the player, or if the neutral and negative buttons were wired the wrong way round, only the restart assertion might notice, and only by accident of order. Second, the BACK path checks only that the dialog appears. The hold on game time is checked only after the pause button, even though BACK opens the same dialog and should hold the game the same way.

Resume deserves its own game with no Restart beforehand. The new case starts a game, records `startX`, walks right for 300 ms, and pauses through the existing helper. Then it records the position while held and runs 300 ms more. The position must stay within 1 of the held value; the helper already allows up to 50 ms of game time, so an exact comparison would be too strict. After tapping Resume and running 300 ms, the dialog must be gone and the player must be more than 2 to the right of `startX`. That bound is the same 2 the restart assertion already relies on as the distance a 300 ms walk clearly exceeds. If Resume put the player back, he would be within 2 of `startX` and the check would fail.

I could have added the position check to the existing test after Resume. But there the player sits near `startX` because of the earlier Restart, so the check would prove nothing. A separate game is the only honest setup.

For BACK, I am moving the dialog check and the time-hold check out of `pause` into a shared helper, `assertHeld`. It runs 100 ms, asserts the dialog shows, then asserts that under 50 ms of game time passes in 300 ms. `pause` becomes the button presses plus that helper, so its behaviour does not change. A new `quit` helper sends BACK down and up, calls `assertHeld`, taps Quit, and repeats the four final assertions of the existing test unchanged. The existing test now ends with `quit(game)`. That keeps every old check and adds the BACK hold check. The new Resume case ends the same way, so its game is released and its session closed before the next test starts, and the exit is checked a second time from a different state.

Walking right now appears twice, so it becomes a `walkRight(game, millis)` helper. It presses and releases button 1 around `Program.run`, exactly as the inline lines did. The existing test keeps reading `startX` before the walk, so its restart assertion compares the same values as before.

Take an example where the player starts at x = 100 and a 300 ms walk carries him to about 130. Under the present lines, after pause, Restart, pause and Resume, the player is near 100 whichever way Resume behaves, and nothing looks at x afterwards. In the new Resume case, the player stands near 130 while held, must stay within 1 of that over 300 ms, and after Resume must be above 102. A Resume that reset him to 100 would fail that check. For BACK, under the present lines, a dialog that showed while the game kept running would pass. With the new helper, game time must advance less than 50 ms over 300 ms, so it would fail.

The helpers declare `InterruptedException` like `pause`. The one exception is `quit`: it calls `Program.follow`, whose checked exceptions I have not confirmed, so it declares `Exception` to match the test methods. No new imports are needed. `MotionEvent`, `KeyEvent`, `ControlButton`, `TouchControls` and the rest are already imported and used in the same way.

The class comment still describes the old single scenario. It needs to say that BACK holds the game like the pause button, and that Resume leaves the player where the pause found him. Each new helper gets a short comment in the same style as `pause`.

@@ -25,8 +25,9 @@
 
 /**
  * The pause button shows the quit dialog and holds the game; Restart puts the player back and the
- * game plays on, so the pause button holds it again; Resume plays on; BACK shows the dialog again
- * and Quit leaves the game for the menu, releasing it and ending the analytics session.
+ * game plays on, so the pause button holds it again; Resume plays on from where the pause found the
+ * player; BACK shows the dialog again and holds the game just the same, and Quit leaves the game for
+ * the menu, releasing it and ending the analytics session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +39,7 @@
 		assertTrue(FlurryAgent.sessionOpen());
 		Player player = PlayerHolder.instance.player;
 		float startX = player.body.position.x;
-		ControlButton right = TouchControls.INSTANCE.getPooledButton(1);
-		Program.touch(game, right, MotionEvent.ACTION_DOWN);
-		Program.run(game, 300);
-		Program.touch(game, right, MotionEvent.ACTION_UP);
+		walkRight(game, 300);
 		pause(game);
 		Dialogs.quitDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Program.run(game, 300);
@@ -55,10 +53,51 @@
 		assertFalse(Dialogs.quitDialog.isShowing());
 		assertTrue(GameController.getGameTime() > time + 150);
 
+		quit(game);
+	}
+
+	/**
+	 * Resume plays on from where the pause found the player: nothing moves while the quit dialog
+	 * shows, and the player is not put back to where the game started.
+	 */
+	@Test
+	public void resumeKeepsThePlayerWhereThePauseFoundHim() throws Exception {
+		Activity game = Program.newGame();
+		Player player = PlayerHolder.instance.player;
+		float startX = player.body.position.x;
+		walkRight(game, 300);
+		pause(game);
+		float pausedX = player.body.position.x;
+		Program.run(game, 300);
+		assertEquals(pausedX, player.body.position.x, 1);
+		Dialogs.quitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Program.run(game, 300);
+		assertFalse(Dialogs.quitDialog.isShowing());
+		assertTrue(player.body.position.x > startX + 2);
+		quit(game);
+	}
+
+	/** The pause button: the quit dialog shows and no game time passes. */
+	private static void pause(Activity game) throws InterruptedException {
+		ControlButton pause = TouchControls.INSTANCE.getPooledButton(4);
+		Program.touch(game, pause, MotionEvent.ACTION_DOWN);
+		Program.touch(game, pause, MotionEvent.ACTION_UP);
+		assertHeld(game);
+	}
+
+	/** Holds the right button down for the given time, then lets go. */
+	private static void walkRight(Activity game, int millis) throws InterruptedException {
+		ControlButton right = TouchControls.INSTANCE.getPooledButton(1);
+		Program.touch(game, right, MotionEvent.ACTION_DOWN);
+		Program.run(game, millis);
+		Program.touch(game, right, MotionEvent.ACTION_UP);
+	}
+
+	/** BACK: the quit dialog shows and no game time passes; Quit then leaves the game for the menu. */
+	private static void quit(Activity game) throws Exception {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Program.run(game, 100);
-		assertTrue(Dialogs.quitDialog.isShowing());
+		assertHeld(game);
 		Dialogs.quitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertNull(Program.follow(100));
 		assertTrue(game.isDestroyed());
@@ -66,11 +105,8 @@
 		assertFalse(FlurryAgent.sessionOpen());
 	}
 
-	/** The pause button: the quit dialog shows and no game time passes. */
-	private static void pause(Activity game) throws InterruptedException {
-		ControlButton pause = TouchControls.INSTANCE.getPooledButton(4);
-		Program.touch(game, pause, MotionEvent.ACTION_DOWN);
-		Program.touch(game, pause, MotionEvent.ACTION_UP);
+	/** The quit dialog shows and the game stands still behind it. */
+	private static void assertHeld(Activity game) throws InterruptedException {
 		Program.run(game, 100);
 		assertTrue(Dialogs.quitDialog.isShowing());
 		long time = GameController.getGameTime();
